On the share screen, a friend whose one-tap invite has just succeeded can be invited again straight away, because the row's button stays as it was. A quick second tap also sends another share message while the first is still unanswered. The friend can then be sent the same share twice, and the user gets no lasting sign of who is done. Once an invite succeeds, that friend's button should look and act unavailable until the screen is opened anew. Only one invite should run at a time, and a failed invite must stay repeatable.

The invite button in each friend row has a listener that calls inviteUser with that row's userInfo and the screen's deviceUid. inviteUser then shows the loading indicator and calls sendDeviceShareMessage at once. Nothing between the tap and the send asks whether an invite is already on its way, or whether this friend has been invited a moment ago. Every tap that reaches the listener becomes a share message.

The second half of the problem sits in the result callback. On success it dismisses the indicator and shows the success message, and then closes the screen only if finishWhenDone is true. The comment there says that otherwise the screen stays open so that further friends can be invited, which is sensible. But the success leaves no trace on the screen: the row just invited looks and behaves exactly like the rows that have not been touched.

Take a list where row 2 belongs to user id "u2" and finishWhenDone is false. Today a tap on row 2 sends a message for "u2", the success text appears, and a second tap on row 2 sends a second message for "u2". With the new lines the first tap does the same, but the success puts "u2" into invitedUserIds and row 2 is bound again with its button disabled and drawn at 0.4 alpha. A second tap sends nothing, while a tap on row 3 for "u3" still goes out as before.

The quick double tap is the other example. Two taps on row 2 before any answer currently give two calls to sendDeviceShareMessage, and the first answer to arrive dismisses the indicator although the second request is still open. With invitePending set before the first call, the second tap returns immediately, so there is one call and one dismissal. The loading indicator probably swallows most touches while it is up, but I do not want the number of messages to depend on how quickly it appears.

I keep the pending state as one flag for the whole screen and not per friend. The indicator is shared by all rows and the callback dismisses it without looking at who else is waiting, so two invites to different friends would disturb each other in the same way. Invites are short and strictly user driven, so having them run one after another costs the user almost nothing.

The invited state, by contrast, has to be per friend, and the user id is the right key because it is what sendDeviceShareMessage receives. Simply disabling the tapped button inside the callback would be shorter, but a row view can be reused for a different friend between the tap and the answer, and then the wrong button would go dead. Keeping the ids in a set and deriving the button from the set on every bind makes the state follow the friend and not the view.

For the same reason the bind code has to write the button state in both directions. If it only disabled buttons, a view that once showed "u2" could later carry its disabled button to another friend. So showInviteState sets enabled and alpha for invited and not invited rows alike. I set the alpha as well because I would have to check whether the button's background has a disabled look of its own; without one, a disabled button would just seem broken.

After a success the row needs to be drawn again. notifyDataSetChanged would be the obvious call, but it lets views change places between rows, and the code just below only ever turns bottom_line visible and never hides it, so a wider refresh could leave a line under the wrong friend. notifyItemChanged with a payload lets the default item animator keep the same view for the same row, which limits the refresh to the one row that changed. The row number is the bind position, which is safe as long as the list is not altered after it is shown; this probably holds, since the friends are loaded once for the screen.

The set is also checked inside inviteUser, not only through the button. notifyItemChanged takes effect at the next layout pass, so there is a small gap after the answer in which the old, still enabled button could take a tap. The check closes that gap with one extra condition. The flag is cleared as the first step of the callback, whatever the outcome, so no branch can leave the screen unable to invite.

Failed invites are deliberately not recorded. The user has to be able to try again after a network problem, and other refusals may well go away later, so on failure only the pending flag is reset and the button remains as it was. The success message and the finishWhenDone handling keep their order; the mark is made before them and has no visible effect if the screen then closes.

The set lives in the activity instance, so opening the screen again starts with every button available. That is what I want, because a friend may have turned the first invite down and deserve a new one. It also means that a recreated activity forgets its marks; I accept that, as the service behind the send probably has its own view on repeated shares. ConnectionForBarcodeActivity and DeviceShareActivity only build intents for this class, so neither notices anything, and inviteUser is private, so its extra parameter stays inside.

A test should use a fake share manager that holds its callback. Two taps before the answer must give one send; after a success the same row must be disabled and a direct second call must send nothing, while another friend's row still sends. After a failure the same row must send again. One more case should bind a view first for an invited friend and then for one not invited, and expect the button to be enabled and fully opaque, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * two choice rows and then asks DeviceShareManager for the friend list. The friend list adapter is
  * only built once a non-empty list arrives, and it shows a title row plus at most five friends.
  * Each invite sends a share message for this uid and turns the failure code into a matching hint.
+ * Only one invite runs at a time, and a friend whose invite succeeded cannot be invited again until
+ * the screen is opened anew.
  * The two choice rows forward the same intent, extras included, to the next screen.
  */
 package com.dorvania.yicamera.activity.camera.share;
@@ -31,10 +33,20 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 import com.syvolin.log.AntsLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceShareWaySelectActivity extends SimpleBarRootActivity {
     private static final String TAG = "DeviceShareWaySelectActivity";
+    /**
+     * Opacity of the invite button of a friend who has already been invited; 1 is fully opaque.
+     */
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Payload for binding a single friend row again after its invite succeeded.
+     */
+    private static final Object INVITE_STATE_CHANGED = new Object();
     RelativeLayout qrCodeLayout;
     RelativeLayout accountLayout;
     /**
@@ -50,6 +62,16 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    /**
+     * User ids of the friends whose invite succeeded since this screen was created. The friend rows
+     * derive the state of their invite button from it each time they are bound.
+     */
+    private final Set<String> invitedUserIds = new HashSet<String>();
+    /**
+     * True from the moment an invite is sent until its result arrives; further taps are ignored
+     * meanwhile.
+     */
+    private boolean invitePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +139,15 @@
                     userInfo.setImage(imgPath);
                     userInfo.setUserId(userId);
                     userInfo.setNickName(nickName);
-                    holder.getButton(R.id.btnOneKeyInvite).setOnClickListener(new View.OnClickListener() {
+                    final int row = position;
+                    View inviteButton = holder.getButton(R.id.btnOneKeyInvite);
+                    // Row views are reused for other friends, so the state is written on every
+                    // bind, for invited and not invited friends alike.
+                    showInviteState(inviteButton, invitedUserIds.contains(userId));
+                    inviteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inviteUser(userInfo, deviceUid);
+                            inviteUser(userInfo, deviceUid, row);
                         }
                     });
                     // Only the last shown row draws the bottom line.
@@ -177,18 +204,43 @@
             }
         });
     }
-    private void inviteUser(DeviceShareSearchUserInfo userInfo, String uid) {
+    /**
+     * Makes the invite button of one friend row available, or disabled and faded once the friend
+     * has been invited.
+     */
+    private void showInviteState(View inviteButton, boolean invited) {
+        inviteButton.setEnabled(!invited);
+        inviteButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
+    }
+    /**
+     * Remembers a successful invite and refreshes the row of that friend.
+     */
+    private void markInvited(String userId, int row) {
+        invitedUserIds.add(userId);
+        // The payload lets the row keep its current view, so the other rows are left alone.
+        adapter.notifyItemChanged(row, INVITE_STATE_CHANGED);
+    }
+    private void inviteUser(final DeviceShareSearchUserInfo userInfo, String uid, final int row) {
+        // The set is checked here too, because a button is only disabled at the next layout pass
+        // after its invite succeeded.
+        if (invitePending || invitedUserIds.contains(userInfo.getUserId())) {
+            return;
+        }
+        invitePending = true;
         showLoading();
         // Passes this screen's device uid and the chosen friend's user id; the ShareLinkInfo in
         // the result is not used here.
         DeviceShareManager.getInstance().sendDeviceShareMessage(uid, null, null, 2, userInfo.getUserId(), new DeviceShareManager.ResultCallback<ShareLinkInfo>() {
             @Override
             public void onResult(boolean success, int resultCode, ShareLinkInfo linkInfo) {
+                // Cleared for success and failure alike, so a failed invite can be repeated.
+                invitePending = false;
                 dismissLoading();
                 if (success) {
+                    markInvited(userInfo.getUserId(), row);
                     getHelper().showMessage(R.string.share_hint_shareNotificationSuccessful);
-                    // With finishWhenDone false the screen stays open, so further friends can be
-                    // invited.
+                    // With finishWhenDone false the screen stays open, so the friends not invited
+                    // yet can still be invited.
                     if (finishWhenDone)
                         finish();
                 } else {
